The view and edit screens for the linked-issues condition only receive the stored minimum and maximum counts as raw strings. Each template therefore has to work out for itself how to say how many linked issues are allowed. A missing bound, a non-numeric value, or a minimum above the maximum all end up as loose numbers or blanks. Provide one ready-made, readable phrase for the allowed count, such as "at least 1", "at most 3", "exactly 2" or "between 1 and 3". The phrase should say plainly when the stored bounds contradict each other. This gives the workflow summary a consistent wording.

Today `getVelocityParamsForView` reads `minLinkedIssues` and `maxLinkedIssues` from the condition descriptor's args. It puts them into the Velocity params exactly as stored. Both are plain strings from the form, and either may be null or blank when the admin left the field empty. Any template that wants to state the rule in words has to combine these two values with its own conditionals. Velocity is a poor place for number parsing and comparison, so a blank or contradictory pair can easily come out as something like "between and 3" or a bare number.

The link type already gets this treatment. The view step converts the stored "direction:id" value into `linkTypeName` and falls back to the marker `<i>invalid link type</i>` when the value cannot be resolved. The count deserves the same approach: resolve it once in Java, next to the other view params, and hand the template a finished phrase.

I will add a public constant for the new param name, next to `MIN_LINKED_ISSUES` and `MAX_LINKED_ISSUES`, because templates refer to these names. At the end of the view method, after the existing min and max params are put, I will also put the summary. I build it from the same `minLinkedIssues` local and from the max arg read straight from the descriptor. The existing `MIN_LINKED_ISSUES` and `MAX_LINKED_ISSUES` params stay exactly as they are, so any template that uses them keeps working.

The phrasing belongs in a small static helper that takes the two strings. Each bound is parsed by a private helper that returns null for a blank value and also null for a value `Integer.valueOf` rejects after trimming. Treating garbage as "not set" mirrors how the view already tolerates a non-numeric link type id without failing the screen.

The helper then reads the cases in order. If neither bound is set, it returns null, so a template can test for the param and show nothing. With only a minimum it says "at least N". With only a maximum it says "at most N". With the minimum above the maximum it returns `<i>invalid range</i>`, styled like the existing invalid link type marker. With equal bounds it says "exactly N". Otherwise it says "between N and M".

I considered a different home for this work: `getDescriptorParams`, normalising the fields on save and rejecting a reversed range there. That would change what gets stored, which the condition's runtime evaluation presumably reads. Workflows already saved with odd values would still show badly either way. Keeping the change on the display side means no stored format changes and nothing at runtime changes. Deriving the phrase from the args at view time also covers workflows saved long ago.

Some concrete cases. Stored min "1" and no max: today the template gets "1" and null, and the new param is "at least 1". Min "2" and max "2" become "exactly 2". Min "" and max "5" become "at most 5". Min "3" and max "1" become `<i>invalid range</i>`, where today the template just sees 3 and 1. Min "abc" with a blank max gives null, because neither bound parses. Surrounding spaces, as in " 4 ", are trimmed before parsing, so min " 4 " alone reads "at least 4".

The edit screen also runs through the view step via `getVelocityParamsForEdit`, so it gets the same param. The param is driven only by stored args and ignores the input preset of 1. That is correct, because the preset is an Integer meant to pre-fill the form, not a saved rule. A minimum of 0 with no maximum reads "at least 0", which is literally true. I will leave that alone rather than guess whether the runtime treats it as "any number". Negative values parse and are phrased as given; the form presumably prevents them.

The class Javadoc currently describes the class as building Velocity params and converting form fields to args. I will extend it with one sentence saying the view params include a readable summary of the allowed linked-issue count, so the comment stays accurate.

A unit test for the static helper should pin each branch. It should cover both null, both blank, min only, max only, equal bounds, a normal range, and a reversed range giving the invalid marker. It should also check that non-numeric input is treated as absent and that whitespace is trimmed. A view-level test with a mocked `ConditionDescriptor` should confirm that the new param sits beside unchanged raw min and max values.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the Velocity params for the linked-issues condition screens, and turns submitted form
- * fields back into the descriptor args stored with the workflow.
+ * fields back into the descriptor args stored with the workflow. The view params also carry a
+ * readable summary of the allowed number of linked issues, built from the stored min and max.
  */
 public class WorkflowLinkedIssuesCondition extends AbstractLicensedWorkflowPluginFactory implements WorkflowPluginConditionFactory {
 
@@ -32,6 +33,7 @@
 	public static final String GROOVY_EXPRESSION = "groovyExpression";
 	public static final String CHECK_ALL_LINKED_ISSUES = "checkAllLinkedIssues";
 	public static final String CONDITION_MODE = "conditionMode";
+	public static final String LINKED_ISSUES_RANGE = "linkedIssuesRange";
 	private final IssueLinkTypeManager issueLinkTypeManager;
 
 	public WorkflowLinkedIssuesCondition(ThirdPartyPluginLicenseStorageManager licenseManager,
@@ -105,6 +107,37 @@
 		String conditionMode = (String) conditionDescriptor.getArgs().get(CONDITION_MODE);
 		velocityParams.put(CONDITION_MODE, conditionMode);
 		velocityParams.put(MIN_LINKED_ISSUES, minLinkedIssues);
+		// A ready-made phrase for the allowed count, so the screen does not have to combine the
+		// raw min and max strings itself.
+		velocityParams.put(LINKED_ISSUES_RANGE, describeLinkedIssuesRange(minLinkedIssues,
+				(String) conditionDescriptor.getArgs().get(MAX_LINKED_ISSUES)));
+	}
+
+	/**
+	 * Phrases the allowed number of linked issues from the stored min and max args, e.g.
+	 * "at least 1", "at most 3", "exactly 2" or "between 1 and 3". A bound that is blank or not a
+	 * number is treated as not set. Returns null when neither bound is set, and an invalid range
+	 * marker when the minimum is above the maximum.
+	 */
+	static String describeLinkedIssuesRange(String minLinkedIssues, String maxLinkedIssues) {
+		Integer min = parseCount(minLinkedIssues);
+		Integer max = parseCount(maxLinkedIssues);
+		if (min == null && max == null) {
+			return null;
+		}
+		if (max == null) {
+			return "at least " + min;
+		}
+		if (min == null) {
+			return "at most " + max;
+		}
+		if (min.intValue() > max.intValue()) {
+			return "<i>invalid range</i>";
+		}
+		if (min.equals(max)) {
+			return "exactly " + min;
+		}
+		return "between " + min + " and " + max;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,4 +174,15 @@
 		return params;
 	}
 
+	private static Integer parseCount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
